Clearing or resetting a class symbol's cached tables leaves it broken or stale. After clearCaches alone, the field and method lookups hand back null, so findField and the other member lookups fail until someone calls reset. On a symbol built without a syntax node, reset, clearCaches followed by a supertype lookup, and resetSupertypes all fail with a NullPointerException. getAllSupertypes also keeps returning the old hierarchy after the supertypes are reset or replaced. Dropping the caches should always leave a symbol that reloads cleanly on next use, whether or not it has a node, and the full supertype set should follow the current supertypes.

The symbol keeps four pieces of derived state: the supertypes array, the method map, the field map and the cached transitive supertype set in allSupertypes. The boolean initialized decides whether ensureLoaded does anything. Today clearCaches nulls the three tables but leaves initialized set, and its own comment admits that after a bare call ensureLoaded does nothing and the maps stay null until reset. So getFieldMap and getMethodMap return null, and anything that dereferences them breaks. findField calls containsKey on the result, getFields calls values on it, and getMethodArray calls get on it. A method named clearCaches that makes the object unusable is simply wrong. The natural meaning is "drop the tables and rebuild them when they are next needed".

The second problem is the node-less symbol. The constructor presets empty tables when node is null, and its comment promises that ensureLoaded and resolveSupertypes never touch the null referent. That promise only holds until the tables are dropped. reset clears initialized, calls clearCaches and then ensureLoaded. ensureLoaded sees supertypes null and calls resolveSupertypes, which calls getReferent().getFirstAnnotation() on null. resetSupertypes takes the same path directly. clearCaches followed by getSupertypes does too. initMethods and initFields would hit the null referent through countChildren next. So every reset-style operation on a node-less symbol ends in a NullPointerException.

The third problem is allSupertypes. Its comment states that clearCaches, reset and resetSupertypes do not clear it, and setSupertypes does not either. Take A whose supertypes resolve to [B]. getAllSupertypes gives {A, B} and caches that set. After setSupertypes(new ClassSymbol[]{C}), getSupertypes gives [C], but getAllSupertypes still gives {A, B}, because the cached set is returned without a second look. The cache is derived from supertypes, so whatever replaces or drops supertypes has to drop it as well.

I want one consistent rule: every path that throws away supertypes also throws away allSupertypes, and clearCaches returns the object to the state "not loaded yet". Concretely, clearCaches sets initialized back to false and nulls allSupertypes along with the three tables. resetSupertypes and setSupertypes null allSupertypes next to the supertypes array. reset no longer needs to clear initialized itself, because clearCaches now does it, and it keeps the order clearCaches then ensureLoaded. That order still matters, since initMethods throws if the method map is set.

For the node-less case I considered two options. One is to have clearCaches recreate the empty tables when the referent is null. The other is to make the builders themselves cope with a missing referent. The first does not cover resetSupertypes, which nulls supertypes and resolves straight away without going through clearCaches. So I let the builders handle it. resolveSupertypes already stores an empty array before it reads the referent, so returning right after that line, when getReferent() is null, leaves exactly the preset empty array. initMethods publishes an empty LinkedHashMap and returns before the staging loop. initFields already creates its map first, so it only needs to return before the loop. The constructor's preset stays as it is, and its comment is reworded to say that dropped tables come back empty without the referent being touched.

Here are two concrete runs. A node-less symbol gets a field x through addField, and then clearCaches is called. Today initialized stays true, getFieldMap returns null, and findField("x") throws at containsKey. Afterwards initialized is false, so getFieldMap runs ensureLoaded. That gives supertypes of length 0, an empty method map and an empty field map, and findField("x") returns null. Now take reset on the same symbol. Today it fails inside resolveSupertypes. Afterwards it ends with the same three empty tables the constructor created. Fields and methods added by hand are lost, just as clearCaches already loses hand-added members on a symbol that has a node. That is consistent.

For a symbol backed by a node, the observable change is that clearCaches followed by getFields returns the declared fields again instead of failing. Declarations are scanned again, so TypeFactory builds new MethodInfo objects and initFields builds new MemberSymbol objects, and these are registered with the pool again through addMethod and indexField.

Resetting initialized inside clearCaches does have an edge. If clearCaches runs while a load is in progress, for example from a pool callback during initMethods, the next access starts a fresh load. Before, the half-built state would have been kept. That seems to me the safer outcome, and I doubt any caller depends on the old behaviour. isLoaded still reports true from the moment loading starts, and it now turns false after clearCaches. That matches what the method name says.

There is one limit I am deliberately leaving alone. allSupertypes of a subclass is not dropped when one of its supertypes changes, because a symbol holds no links down to its subclasses. I record this in the field's comment rather than building a notification scheme, since that would be a much larger change than this one. The cycle handling is untouched: resolveSupertypes still stores the empty array before walking, and the cycle test still runs only when there is a referent to read.

The class header says reset rebuilds all tables while clearCaches only drops them. That needs a small rewording, so it says the dropped tables are rebuilt on next use. The comment on initialized says it is cleared only by reset, which stops being true, so it is updated too. The comment on allSupertypes is rewritten to list the operations that now drop it.

Tests should pin down several cases. On a node-less symbol, reset and resetSupertypes must not throw and must leave empty supertypes, methods and fields. On a class parsed with two fields, clearCaches followed by getFieldArray must return both fields in declaration order. setSupertypes with a different array must change what getAllSupertypes returns, with the class itself still first in iteration order. resetSupertypes after the referent's hierarchy is re-read must also refresh getAllSupertypes.

Nothing else in the file needs to change. The lookup methods all go through ensureLoaded or getSupertypes, so once the state is consistent they behave as before. getFieldIfLoaded still returns null while the field map is absent, which now includes the window right after clearCaches.

@@ -5,7 +5,8 @@
  * Methods are built by TypeFactory, grouped by name and registered with the pool. Fields are built
  * from field declarations and indexed in the pool. Lookups load first, then walk the supertypes
  * recursively, with own members before inherited ones. A cyclic hierarchy is cut by leaving a
- * class with no supertypes. reset rebuilds all tables, while clearCaches only drops them.
+ * class with no supertypes. reset rebuilds all tables at once, while clearCaches drops them so
+ * that the next use rebuilds them.
  */
 package cn.com.solbevel;
 
@@ -62,7 +63,8 @@
 	protected ClassSymbol[] supertypes = null;
 	
 	/**
-	 * Set as soon as loading starts, not when it ends, and cleared only by reset.
+	 * Set as soon as loading starts, not when it ends, and cleared by reset and clearCaches so
+	 * that the next use loads again.
 	 */
 	protected boolean initialized = false;
 	
@@ -99,8 +101,9 @@
 		this.binaryName = binaryName;
 		this.name = name;
 		this.modifiers = modifiers;
-		// Without a node there is nothing to load from, so the tables are preset here.
-		// ensureLoaded and resolveSupertypes then keep them and never touch the null referent.
+		// Without a node there is nothing to load from, so the tables are preset here. If they are
+		// dropped later, resolveSupertypes, initMethods and initFields rebuild them empty and never
+		// touch the null referent.
 		if(node == null) {
 			this.supertypes = new ClassSymbol[0];
 			this.fieldsByName = new LinkedHashMap<String, MemberSymbol>();
@@ -114,6 +117,8 @@
 
 	public void resetSupertypes() {
 		supertypes = null;
+		// The transitive set was built from the old supertypes, so it is dropped with them.
+		allSupertypes = null;
 		resolveSupertypes();
 	}
 	
@@ -178,6 +183,9 @@
 		// Set before the walk. If the hierarchy loops back here, getSupertypes on this class
 		// returns this empty array instead of recursing forever.
 		this.supertypes = new ClassSymbol[0];
+		// A symbol without a referent has no extends or implements entries, so the empty array
+		// set above is its result.
+		if(getReferent() == null) return;
 		// Extends entries come from getFirstAnnotation and implements entries from
 		// getFirstVariable. Each child is cast to TypeNode and looked up by type name, extends
 		// first, which fixes the order of the supertypes array.
@@ -211,6 +219,11 @@
 	protected void initMethods() {
 		if(methodsByName != null) {
 			throw new IllegalStateException();
+		}
+		// A symbol without a referent has no declarations, so its rebuilt map is empty.
+		if(getReferent() == null) {
+			methodsByName = new LinkedHashMap<String, MethodInfo[]>();
+			return;
 		}
 		Map<String, ArrayList<MethodInfo>> staging = new LinkedHashMap<String, ArrayList<MethodInfo>>();
 		for(int i = 0; i < getReferent().countChildren(); i++) {
@@ -247,6 +260,8 @@
 	 */
 	protected void initFields() {
 		this.fieldsByName = new LinkedHashMap<String, MemberSymbol>();
+		// A symbol without a referent has no declarations, so its rebuilt map stays empty.
+		if(getReferent() == null) return;
 		// Only direct children of the referent are scanned, so members of nested declarations are
 		// not picked up here.
 		for(int i = 0; i < getReferent().countChildren(); i++) {
@@ -376,7 +391,8 @@
 	}
 	
 	/**
-	 * Cached by getAllSupertypes. clearCaches, reset and resetSupertypes do not clear it.
+	 * Cached by getAllSupertypes and dropped by clearCaches, reset, resetSupertypes and
+	 * setSupertypes. The caches of subclasses are not dropped when a supertype changes.
 	 */
 	private LinkedHashSet<ClassSymbol> allSupertypes = null;
 	
@@ -746,6 +762,8 @@
 		// The array is used as given; a non-null array makes resolveSupertypes return at once and
 		// skip the cycle check.
 		supertypes = list;
+		// The transitive set was built from the old supertypes, so it is dropped with them.
+		allSupertypes = null;
 	}
 	
 	public Dialect getDialect() {
@@ -762,21 +780,22 @@
 	 * still set.
 	 */
 	public void reset() {
-		// initialized is cleared first, or ensureLoaded would return at once.
-		initialized = false;
+		// clearCaches also clears initialized, so the ensureLoaded below loads again.
 		clearCaches();
 		ensureLoaded();
 	}
 
 	/**
-	 * Does not reset initialized. After a bare call, ensureLoaded does nothing and the maps stay
-	 * null until reset, though getSupertypes still rebuilds the supertypes.
+	 * Drops every table and clears initialized, so the next lookup loads the class again. A
+	 * symbol without a referent gets empty tables back, as at construction.
 	 */
 	public void clearCaches() {
+		this.initialized = false;
 		this.fieldsByName = null;
 		this.methodsByName = null;
 		// A null array lets the next getSupertypes resolve the supertypes again from the referent.
 		this.supertypes = null;
+		this.allSupertypes = null;
 	}
 
 
